The swipe listener attached to the theme list items only reports taps and long presses. Flings are already measured against a distance and a speed threshold, but when one passes, nothing tells the subclass that a swipe happened or which way it went. Code that wants to react to a swipe has no hook to override and would have to repeat the detection itself. Subclasses should be able to override separate left, right, up and down swipe callbacks, named onSwipeLeft, onSwipeRight, onSwipeTop and onSwipeBottom. The existing tap and long-press behaviour must stay as it is.

Today the listener hands every touch event to a GestureDetector whose inner GestureListener turns long presses into onLongClick and confirmed single taps into onClick. onFling works out the displacement between the two events, picks the dominant axis, and checks the distance and velocity on that axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 300. The only result is a boolean passed back to the detector. So the class does all the work of recognising a swipe and then discards the answer. The class name promises swipe handling, but a subclass can only override the two tap hooks.

What is missing is the sign of the displacement and a hook for each of the four outcomes. onFling already computes diffX and diffY, so the direction is available without extra measurement. A positive diffX means the finger moved right and a negative one means left. Screen y grows downward, so a positive diffY is a swipe toward the bottom and a negative one is toward the top.

I will add four empty public methods to the outer class, next to onClick and onLongClick and in the same style: onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom. Because GestureListener is a non-static inner class, it can call them directly, and overrides in anonymous subclasses take effect the same way they do for onClick. The constructor comment that says the inner class reaches onClick and onLongClick has to mention the swipe hooks too. The header comment currently says flings call no hook, and that will no longer be true, so it needs rewriting.

One option is to call the hooks from inside the existing try block, where result is set to true. I don't want that. The try block exists so that a problem with the motion events is printed and reported as "not a swipe". If the hook ran inside it, an exception thrown by a subclass's own swipe handler would also be caught and printed, and a real bug in caller code would be hidden. So inside the try I only decide a direction, stored in a local int that starts as SWIPE_NONE. The dispatch to the hook happens after the catch, in a small private dispatchSwipe method on GestureListener. The method switches on the direction, calls the matching hook, and returns whether there was a swipe.

For the direction I use private int constants inside GestureListener, next to the two thresholds, rather than an enum. The existing thresholds are plain int constants, an enum would be more than four values that never leave the inner class need, and compile-time constants are allowed in a non-static inner class, as the thresholds already show.

The boolean that onFling returns must not change. Today it is true exactly when one of the two threshold conditions holds, and the new version returns true exactly when the direction is not SWIPE_NONE. The direction is set only inside those same two conditions, so for every pair of events the detector gets the same answer as before. The only new effect is the hook call. Since the hooks are empty by default, a subclass that overrides only onClick or onLongClick behaves exactly as it does now.

Take dx 400, dy 100 and velocityX 500. Today the horizontal branch is taken because 400 > 100, both checks pass, result becomes true, and nothing else happens. With the change the direction becomes SWIPE_RIGHT, dispatchSwipe calls onSwipeRight and returns true. The inline example comment about this case will say "a swipe to the right" so that it stays accurate. With dx -250 and dy 40, the horizontal branch is chosen but 250 is not above 300, so no swipe is reported today, no hook is called after the change, and the return value is false in both cases.

For a vertical case, take dx 50, dy -350 and velocityY -800. The horizontal test fails because 50 is not greater than 350. The else-if passes because 350 > 300 and 800 > 300. Today that returns true. With the change the direction is SWIPE_TOP because diffY is negative, onSwipeTop runs, and true is returned.

The comparisons stay strict, so the edge cases carry over unchanged. A displacement of exactly 300, or a velocity of exactly 300, is not a swipe. When the absolute dx and dy are equal, the code falls into the vertical branch, as it does today, so such a diagonal is treated as up or down if it passes the vertical checks. A zero diffY cannot pass the vertical branch because it would fail the distance check, so the sign test never faces a zero on the axis it is judging. If getX or getY throw, for instance because the first event is missing, the catch prints the exception as before, the direction stays SWIPE_NONE, no hook runs, and false is returned.

Double taps are still consumed without a hook, and onDown still returns true so the rest of the gesture keeps arriving. The second is needed for flings to be seen at all, and I leave them both alone. onTouch still returns the detector's result, so the consumed and not-consumed behaviour seen by the views is the same.

The callers are Kotlin anonymous objects created on theme adapters, which probably override onClick and onLongClick. Adding open methods is compatible with that. I still need to check that none of those objects already declares a function with one of the four new names without the override modifier, because Kotlin would reject it as hiding a supertype member.

A test should feed onFling pairs of events and assert which hook fired. It should cover one clear case for each of the four directions, the exact-threshold case of 300 producing no hook and false, the equal-axis tie being treated as vertical, and the return value matching the old result for every input. It should also check that an exception thrown from an overridden hook propagates instead of being printed and swallowed.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on a view into gesture callbacks. onTouch passes each event to a
- * GestureDetector, and its inner listener forwards long presses to onLongClick and confirmed
- * single taps to onClick. Both hooks are empty, so a subclass overrides them to act. Flings are
- * checked against distance and speed thresholds, but the result is only returned to the detector
- * and calls no hook.
+ * GestureDetector, and its inner listener forwards long presses to onLongClick, confirmed single
+ * taps to onClick, and flings that pass the distance and speed thresholds to onSwipeLeft,
+ * onSwipeRight, onSwipeTop or onSwipeBottom. All hooks are empty, so a subclass overrides the
+ * ones it needs.
  */
 package com.obvinor.smokeeffect.utils;
 
@@ -17,8 +17,8 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx) {
-        // GestureListener is an inner class, so its callbacks reach this instance's onClick and
-        // onLongClick, including any subclass overrides.
+        // GestureListener is an inner class, so its callbacks reach this instance's onClick,
+        // onLongClick and swipe hooks, including any subclass overrides.
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -36,6 +36,30 @@
 
     }
 
+    /**
+     * Called for a horizontal swipe that moved toward the right edge of the screen.
+     */
+    public void onSwipeRight() {
+    }
+
+    /**
+     * Called for a horizontal swipe that moved toward the left edge of the screen.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Called for a vertical swipe that moved toward the top of the screen.
+     */
+    public void onSwipeTop() {
+    }
+
+    /**
+     * Called for a vertical swipe that moved toward the bottom of the screen.
+     */
+    public void onSwipeBottom() {
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -44,6 +68,12 @@
          */
         private static final int SWIPE_THRESHOLD = 300;
         private static final int SWIPE_VELOCITY_THRESHOLD = 300;
+
+        private static final int SWIPE_NONE = 0;
+        private static final int SWIPE_RIGHT = 1;
+        private static final int SWIPE_LEFT = 2;
+        private static final int SWIPE_TOP = 3;
+        private static final int SWIPE_BOTTOM = 4;
 
         private GestureListener() {
         }
@@ -77,29 +107,53 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Reports whether the gesture is a swipe in any direction
-            boolean result = false;
+            // Decides whether the gesture is a swipe and which way it went. The hook is called
+            // after the try block, so an exception thrown by a subclass hook is not swallowed.
+            int direction = SWIPE_NONE;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal_swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // The larger axis decides the direction. For example, dx 400 and dy 100 at 500
-                    // px/s horizontally counts as a swipe, while dx 250 fails the 300 px
-                    // threshold.
+                    // px/s horizontally counts as a swipe to the right, while dx 250 fails the
+                    // 300 px threshold.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        result = true;
+                        direction = diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
                     }
                 }
                 // Vertical_swipe
                 else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    result = true;
+                    // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
+                    direction = diffY > 0 ? SWIPE_BOTTOM : SWIPE_TOP;
                 }
             } catch (Exception exception) {
                 // Any exception is printed, and the gesture is reported as not a swipe.
                 exception.printStackTrace();
             }
-            return result;
+            return dispatchSwipe(direction);
+        }
+
+        /**
+         * Calls the hook matching the direction and reports whether the gesture was a swipe.
+         */
+        private boolean dispatchSwipe(int direction) {
+            switch (direction) {
+                case SWIPE_RIGHT:
+                    onSwipeRight();
+                    return true;
+                case SWIPE_LEFT:
+                    onSwipeLeft();
+                    return true;
+                case SWIPE_TOP:
+                    onSwipeTop();
+                    return true;
+                case SWIPE_BOTTOM:
+                    onSwipeBottom();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
